The tray icon itself has no action of its own. Activating it (a double click on most platforms) does nothing. To open a configured window that is closed, the user has to open the popup menu, find that window's submenu and choose the open command, once for each window.

Activating the tray icon should open every enabled window configuration that has no open window yet. Windows that are already open, and disabled configurations, should be left alone. While the UI is blocked, activation should do nothing, just as the menu commands do.

Today `createTrayIcon` builds the menu, attaches only a `MouseListener` and then adds the icon to the tray. That listener reacts in `mousePressed` alone, to decide whether the expert submenu is wanted. The icon gets no `ActionListener`, so the action event that the platform fires when the icon is activated goes nowhere.

The only way to open a closed window from the tray is the per-window submenu that `updatePopupMenuWindows` builds. For a configuration without a client, that submenu holds a single item whose action calls `DesktopClient.mainOpenDesktopClient(windowConfiguration)`. That works, but it takes several steps per window. The tray icon is probably the only visible handle of the application when no window is open.

The natural place for the new behaviour is an action listener on the `TrayIcon`, registered next to the mouse listener and before `tray.add(trayIcon)`. That keeps the existing comment true that the icon is added only after everything is attached, although the comment has to speak of listeners in the plural. I could instead detect a click count of two in the existing `mouseClicked`. But the action event is the platform's own notion of activating the icon, and it already differs per platform in the right way, so I use it.

The listener calls a new private method that walks `getWindows()` in the same way `updatePopupMenuWindows` does. It keeps only configurations where `isEnabled()` is true and `getDesktopClientFromWindowConfiguration` returns null, and then calls `mainOpenDesktopClient` for each of them. That is the same call the "open window" menu item uses, so opening from the icon behaves exactly like opening from the menu. I collect the closed configurations into a list first and open them afterwards. Opening a window probably registers a new client in `getDesktopClients()` and raises a `WindowCreatedEvent`. Keeping the check and the opening apart means the set of windows to open is decided once, from a consistent state. Opening in configuration order matches the order of the submenus.

Several of the menu item handlers check `DesktopClient.isBlockUI()` before acting, and the window submenus are disabled while the UI is blocked. The new method returns early in the same case, so activation cannot open windows behind a blocking dialog. The action event arrives on the AWT event thread, the same thread the menu item listeners run on, so no extra dispatching is needed.

As an example, take configurations A (enabled, open), B (enabled, closed) and C (disabled). Today a double click on the icon does nothing, and B can only be opened through its submenu. With the change, the same double click opens B alone: A already has a client and C is skipped. If A and B are both open, the list is empty and nothing happens. If the UI is blocked, nothing happens either, whatever the state of the windows.

`removeTrayIcon` needs no change, because the listener is attached to the `TrayIcon` instance that is discarded there. A later enable creates a new icon and registers a new listener. Callers of `createOrDestroyTrayIcon` and `isTrayIconVisible` see no difference. The header comment of the file lists what adding the icon attaches, so it has to mention the action listener and what activation does.

A test should check three things with a configuration list that mixes open, closed and disabled entries. Activation must call `mainOpenDesktopClient` exactly for the enabled closed ones, in configuration order. Nothing must be opened while `isBlockUI()` is true. A second activation after all windows are open must be a no-op.

@@ -1,9 +1,10 @@
 /*
  * Keeps a system tray icon whose popup menu holds one submenu per enabled window configuration,
  * followed by fixed application commands. createOrDestroyTrayIcon adds or removes the icon. Adding
- * it builds the menu, attaches a mouse listener, puts the icon in the tray and subscribes to event
- * bus events in the Swing context. The whole menu is rebuilt on locale changes and when the
- * Shift+Ctrl state at a mouse press changes. Window events replace only the leading window
+ * it builds the menu, attaches a mouse listener and an action listener, puts the icon in the tray
+ * and subscribes to event bus events in the Swing context. Activating the icon opens every enabled
+ * window configuration that has no open window. The whole menu is rebuilt on locale changes and
+ * when the Shift+Ctrl state at a mouse press changes. Window events replace only the leading window
  * submenus, and the fixed items after them are counted in itemCount.
  */
 package de.brataLio.swing;
@@ -134,7 +135,12 @@
 				}
 			});
 
-			// The icon is added only after its menu and listener are attached.
+			// The action event is fired when the icon itself is activated, which is a double click
+			// on most platforms. It opens the enabled windows that are still closed, so they do not
+			// have to be opened one by one through their submenus.
+			trayIcon.addActionListener(e -> openClosedWindows());
+
+			// The icon is added only after its menu and listeners are attached.
 			tray.add(trayIcon);
 
 			// All handlers run in the Swing execution context, where the menu is built. The screen
@@ -488,6 +494,37 @@
 	}
 
 	/**
+	 * Opens every enabled window configuration that has no open window. Does nothing while the UI is
+	 * blocked or if all enabled windows are open already.
+	 */
+	private void openClosedWindows()
+	{
+		// Like the menu commands, activation is ignored while the UI is blocked.
+		if (DesktopClient.isBlockUI())
+		{
+			return;
+		}
+
+		// The closed configurations are collected first, because opening a window may change the
+		// list of open clients while the configurations are still being checked.
+		List<WindowConfiguration> closedWindows = new ArrayList<>();
+
+		for (WindowConfiguration windowConfiguration: DesktopClient.getDesktopClientConfiguration().getWindows())
+		{
+			if (windowConfiguration.isEnabled() && getDesktopClientFromWindowConfiguration(windowConfiguration) == null)
+			{
+				closedWindows.add(windowConfiguration);
+			}
+		}
+
+		// The windows are opened in configuration order, the same order as their submenus.
+		for (WindowConfiguration windowConfiguration: closedWindows)
+		{
+			DesktopClient.mainOpenDesktopClient(windowConfiguration);
+		}
+	}
+
+	/**
 	 * Returns the {@link DesktopClient} from a {@link WindowConfiguration} object.
 	 * 
 	 * @param windowConfiguration The {@link WindowConfiguration} object.
